When the system tears down and recreates the effect editor screen (for example after it has been in the background, or on a configuration change the activity does not handle itself), everything the user did is lost. The open settings form, the slider positions, captions and title all reset to empty defaults and the gallery comes back. The record that a change was already accepted is also lost, so leaving the editor no longer offers to save it. The editor should come back exactly as the user left it: same form, same sliders, and the same unsaved-changes prompt on exit.

The activity keeps all of its editing state in two places: the `stateSB` object (an `EditorEffects` holding `iElementsOnForm`, `iNumberEffect`, `title` and three `SeekBarSettings`) and the `bChanged` flag. `onConfigurationChanged` covers the case where the activity instance survives. There the layout is re-inflated, `initControls` rebinds the views and ends with `selectElementsOnForm(stateSB.iElementsOnForm)`, so the same form reappears. That works only because the Java object is still alive.

The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. When the framework destroys and recreates the activity, a fresh `ActivityEditorEffects` is built. Its `stateSB` is a new `EditorEffects` with `iElementsOnForm = -1` and every slider field at 0 or null, and `bChanged` is false. The views restore some of their own state, but `initControls` immediately calls `selectElementsOnForm`, which resets all three seek bars to `defscale` (0) and collapses every panel except the gallery. The user's open form and slider values are gone.

A concrete case shows it. Suppose a subclass opened a two-slider form, so `iElementsOnForm` is 2. Slider 1 has `scale` 100, `offsetscale` -10 and `coefscale` 20, and the user has dragged it to 40, so `defscale` is 40 and the caption reads "[30]". After recreation today, `iElementsOnForm` is -1 and the gallery is shown. If anything asked for `convertDataSeekBar1` it would compute (0+0)/(0/10), which is NaN, instead of 30/2.0 = 15.0. Had the user already pressed ok on an earlier effect, `bChanged` was true. After recreation it is false, so `onBackPressed` on the gallery calls `finish()` instead of `showSaveSessionMessage()`, and the changes can be dropped without warning.

The fix is to persist this state into the instance-state `Bundle` and read it back before the form is drawn. Each nested class already owns its fields, so the serialisation code belongs with them. `SeekBarSettings` gets a `saveState(Bundle, String prefix)` and a `restoreState(Bundle, String prefix)` that write and read `scale`, `defscale`, `coefscale`, `offsetscale` and `caption` under prefixed keys. `EditorEffects` gets `saveState(Bundle)` and `restoreState(Bundle)` that handle its own three scalar fields and delegate to `sb1`, `sb2` and `sb3` with distinct prefixes. The activity overrides `onSaveInstanceState` to call `stateSB.saveState` and store `bChanged`. In `onCreate` it restores both when `savedInstanceState` is non-null.

Ordering in `onCreate` matters. `initControls` finishes by drawing the form from `stateSB`, so the restore must happen before that call, not after it. Restoring afterwards would need a second `selectElementsOnForm` call and would briefly flash the gallery. I place the restore just before the "Init items GUI" block. At that point `setContentView`, `sblMain` and `iaMain` are ready, and none of them depend on `stateSB`.

I could instead make `EditorEffects` `Parcelable` or `Serializable` and store it as one value. That would need more machinery for an inner, non-static class that is tied to its enclosing activity, and serialising an inner class would drag the activity reference along. Plain primitive and string keys are simple, inspectable, and keep the classes as they are. The key strings are private constants on the activity so the nested classes can share them. They are compile-time constants, so the inner classes can use them without issue.

I deliberately do not persist `bButtonOk`. It is not something the user changes. It decides whether ok means "ok" or "rendering", and a subclass probably sets it as part of its own setup. Storing it could let a stale saved value fight the subclass's choice. `GALLERY_COUNT` and `MATRIX_COUNT` are static and belong to the subclass configuration, so they stay out as well.

Missing keys must be harmless. That can happen with a bundle saved before this change, or one missing a field for any other reason. For integers I use `getInt(key, currentValue)`, so an absent key leaves the field as it is. For strings I check `containsKey` before assigning, because the two-argument `getString` overload is not available on older API levels and this code targets old APIs. It still uses `setButton2` and `setButton3` on `AlertDialog`. A null `title` or `caption` round-trips as null, which is what the fields held anyway, and `setText` already copes with the null title today.

Restored values need no extra validation. `selectElementsOnForm` sends every value outside 0..3 to the gallery branch, and `SeekBar.setProgress` clamps `defscale` to the `scale` just set as max. A bundle with odd numbers therefore cannot break the layout.

A remaining edge case concerns subclass state outside `stateSB`. A preview matrix or a running `EffectAsyncTask` in a subclass is probably not saved by this mechanism, and an in-flight render is simply lost with the old instance. After restore the form and sliders are back, and the user can press ok or rendering again. Working images appear to live on the application object (`mc`), which survives activity recreation as long as the process does. Restoring `bChanged` is therefore consistent with what `changeOk` would act on. I still need to confirm that neither subclass resets `stateSB.iElementsOnForm` in its own `onCreate` after calling `super.onCreate`. From how they use the base class, they appear to configure the form only from `selectEffect` and the button hooks.

Several comments become wrong or incomplete and need updating. The class header should say that the state also survives recreation. The `stateSB` doc should mention that it is saved and restored. The `bChanged` doc currently says it is "Set only when ok is accepted", which stops being true once it is restored from saved state. The `onConfigurationChanged` doc and the comment before the final `selectElementsOnForm` call in `initControls` should also mention recreation.

With the new code, the earlier example saves `editor_elements_on_form` = 2, `editor_sb1_defscale` = 40, `editor_sb1_offsetscale` = -10, `editor_sb1_coefscale` = 20, `editor_sb1_scale` = 100 and `editor_changed` = true. The recreated activity restores these before `initControls`, so `selectElementsOnForm(2)` shows the text and settings panels with two sliders. Slider 1 sits at 40 with caption "[30]", and `convertDataSeekBar1` returns 15.0 again. Back on the gallery shows the unsaved-changes dialog as before.

Callers see no difference outside recreation. No existing public method or field changes signature, and the new `saveState`/`restoreState` methods and the `onSaveInstanceState` override are additions. A test should round-trip a populated `EditorEffects` through a `Bundle` and compare every field, including null strings. It should check that restoring from an empty `Bundle` leaves defaults untouched, with `iElementsOnForm` still -1. It should also recreate the activity with a form open and `bChanged` true, then assert the visible form, the slider progress and that back shows the dialog.

@@ -5,7 +5,8 @@
  * shown, and -1 returns to the gallery. The ok, cancel, back and menu actions lead into empty
  * public hooks (butOkTrue, butOkFalse, butCancel, changeOk, changeCancel, changeSeekBar1,
  * changeSeekBarUser, viewGallery) that a subclass can override. Slider moves by the user write
- * back into stateSB.
+ * back into stateSB. stateSB and the unsaved-changes flag are kept in the saved instance state, so
+ * the open form and slider values come back when the system recreates the activity.
  */
 package com.synonix.magiccanvas;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Shared editor state. selectElementsOnForm reads it to build the form, and the slider
-	 * listener and the ok and cancel handlers write to it.
+	 * listener and the ok and cancel handlers write to it. It is written to the saved instance
+	 * state and read back in onCreate before the form is drawn.
 	 */
 	public EditorEffects stateSB = new EditorEffects();
 
@@ -80,10 +82,27 @@
 	 */
 	public boolean bButtonOk = true;
 	/**
-	 * Set only when ok is accepted while bButtonOk is true. onBackPressed then shows the
-	 * unsaved-changes dialog instead of finishing.
+	 * Set when ok is accepted while bButtonOk is true, and brought back from the saved instance
+	 * state when the activity is recreated. onBackPressed then shows the unsaved-changes dialog
+	 * instead of finishing.
 	 */
 	public boolean bChanged = false;
+
+	// Keys for the editor state kept in the saved instance state
+	private static final String KEY_ELEMENTS_ON_FORM = "editor_elements_on_form";
+	private static final String KEY_NUMBER_EFFECT    = "editor_number_effect";
+	private static final String KEY_TITLE            = "editor_title";
+	private static final String KEY_CHANGED          = "editor_changed";
+	// Prefixes for the keys of each slider
+	private static final String KEY_SEEKBAR1         = "editor_sb1_";
+	private static final String KEY_SEEKBAR2         = "editor_sb2_";
+	private static final String KEY_SEEKBAR3         = "editor_sb3_";
+	// Slider fields, appended to a slider prefix
+	private static final String KEY_SCALE            = "scale";
+	private static final String KEY_DEFSCALE         = "defscale";
+	private static final String KEY_COEFSCALE        = "coefscale";
+	private static final String KEY_OFFSETSCALE      = "offsetscale";
+	private static final String KEY_CAPTION          = "caption";
 
     /**
      * Empty hook for a gallery pick. The form is redrawn from stateSB right after it returns, so
@@ -181,13 +200,36 @@
 		 // Must exist before initControls, which attaches it to the gallery.
 		 iaMain  = new ImageAdapter(this);
 
+	 	// Bring back the open form, the slider settings and the unsaved-changes flag when the
+	 	// system recreates the activity. This must come before initControls, which draws the
+	 	// form from stateSB.
+		 if(savedInstanceState != null)
+		 {
+			 stateSB.restoreState(savedInstanceState);
+			 bChanged = savedInstanceState.getBoolean(KEY_CHANGED, bChanged);
+		 }
+
 	 	// Init items GUI
 		 initControls();
 	}
 
 	/**
+	 * Stores stateSB and bChanged so that onCreate can bring them back after the activity is
+	 * recreated. bButtonOk is left out because it is part of how the editor is set up, not of
+	 * what the user has done.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		stateSB.saveState(outState);
+		outState.putBoolean(KEY_CHANGED, bChanged);
+	}
+
+	/**
 	 * Re-inflating the layout replaces every view, so initControls rebinds all fields. stateSB
-	 * lives on in the activity, so the same form is shown again.
+	 * lives on in the activity, so the same form is shown again. When the activity is recreated
+	 * instead, onCreate restores stateSB from the saved instance state to the same effect.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
@@ -330,7 +372,7 @@
 		// Draw
 		ivBitmap.setImageBitmap(mc.bmpImageOrig);
         // Restores whatever mode stateSB already holds, which matters after a configuration
-        // change.
+        // change and after stateSB is brought back from the saved instance state.
         selectElementsOnForm(stateSB.iElementsOnForm);
 	}
 
@@ -537,6 +579,32 @@
 			public int coefscale;
 			public int offsetscale;
 			public String caption;
+
+			/**
+			 * Writes this slider's settings into the bundle, each key starting with prefix.
+			 */
+			public void saveState(Bundle b, String prefix)
+			{
+				b.putInt(prefix + KEY_SCALE, scale);
+				b.putInt(prefix + KEY_DEFSCALE, defscale);
+				b.putInt(prefix + KEY_COEFSCALE, coefscale);
+				b.putInt(prefix + KEY_OFFSETSCALE, offsetscale);
+				b.putString(prefix + KEY_CAPTION, caption);
+			}
+
+			/**
+			 * Reads back what saveState wrote under the same prefix. A missing key leaves the
+			 * field as it is.
+			 */
+			public void restoreState(Bundle b, String prefix)
+			{
+				scale       = b.getInt(prefix + KEY_SCALE, scale);
+				defscale    = b.getInt(prefix + KEY_DEFSCALE, defscale);
+				coefscale   = b.getInt(prefix + KEY_COEFSCALE, coefscale);
+				offsetscale = b.getInt(prefix + KEY_OFFSETSCALE, offsetscale);
+				if(b.containsKey(prefix + KEY_CAPTION))
+					caption = b.getString(prefix + KEY_CAPTION);
+			}
 		}
 
 		/**
@@ -549,6 +617,34 @@
 		public SeekBarSettings sb2 = new SeekBarSettings();
 		public SeekBarSettings sb3 = new SeekBarSettings();
 
+		/**
+		 * Writes the form mode, effect number, title and all three sliders into the bundle.
+		 */
+		public void saveState(Bundle b)
+		{
+			b.putInt(KEY_ELEMENTS_ON_FORM, iElementsOnForm);
+			b.putInt(KEY_NUMBER_EFFECT, iNumberEffect);
+			b.putString(KEY_TITLE, title);
+			sb1.saveState(b, KEY_SEEKBAR1);
+			sb2.saveState(b, KEY_SEEKBAR2);
+			sb3.saveState(b, KEY_SEEKBAR3);
+		}
+
+		/**
+		 * Reads back what saveState wrote. A missing key leaves the field as it is, so an empty
+		 * bundle keeps the gallery mode of -1.
+		 */
+		public void restoreState(Bundle b)
+		{
+			iElementsOnForm = b.getInt(KEY_ELEMENTS_ON_FORM, iElementsOnForm);
+			iNumberEffect   = b.getInt(KEY_NUMBER_EFFECT, iNumberEffect);
+			if(b.containsKey(KEY_TITLE))
+				title = b.getString(KEY_TITLE);
+			sb1.restoreState(b, KEY_SEEKBAR1);
+			sb2.restoreState(b, KEY_SEEKBAR2);
+			sb3.restoreState(b, KEY_SEEKBAR3);
+		}
+
 		EditorEffects()
 		{
 		}
